The group-mode change in updateGroupMoshi works out the same two things twice: whether the mode is ZIYOU or KAIHUI, and whether both preside and speak codes are present. It should decide each once, so the server update and the group broadcast cannot drift apart.

updateGroupMoshi turns boleanMoshi into a mode value in two places. The first if/else puts UserOrgArgs.ZIYOU or UserOrgArgs.KAIHUI into the "moshi" property of the UpdateIQ. The second if/else builds the SendIQ "msg" from the same pair of constants followed by body. The null test on presideCode and speakCode is also written out twice: once to decide whether the codes go into the update, and once to decide whether "#" + presideCode + "#" + speakCode is appended to body. The comment already warns that the mapping has to match in both places. That is the weakness here: changing the mapping in only one place would make the server record one mode while the group is told another.

I will choose the mode value once, as a local moshi, and record the pair test once, as a local hasCodes. Both packets then read those locals. The broadcast body starts from moshi and gets the codes appended, so the second if/else that only picked the prefix goes away. I considered pulling the whole method into a helper, or applying the same treatment to the duplicated cache blocks in sendMsgBaned and sendMsgFree. Both would be larger and would touch other callers' paths. The mode and pair duplication sits entirely inside this one method.

The constants are probably strings. Wrapping them in String.valueOf gives the same text either way, and it matches what the existing concatenation with body already produced for "msg". The local mode flags set at the top of the method, the property names, the packet order and the content property all stay as they are. A test should check that the "moshi" property and the start of "msg" agree for both true and false, and that the codes appear in both packets or in neither.

Take presideCode "12", speakCode "34" and boleanMoshi false. Today the update carries moshi KAIHUI plus both codes, and msg is KAIHUI + "#12#34". After the refactor the output is the same. If presideCode is null, both today and afterwards the update carries no codes and msg is just the mode value, for example ZIYOU when boleanMoshi is true.

@@ -114,13 +114,11 @@
 		updateIQ.addProperty("groupType", String.valueOf(groupType));
 		updateIQ.addProperty("specificGroupType", specificGroupType);
 		// true maps to ZIYOU and false to KAIHUI, both here and in the broadcast message below.
-		if(boleanMoshi){
-			updateIQ.addProperty("moshi", UserOrgArgs.ZIYOU);
-		}else{
-			updateIQ.addProperty("moshi", UserOrgArgs.KAIHUI);
-		}
+		String moshi = String.valueOf(boleanMoshi ? UserOrgArgs.ZIYOU : UserOrgArgs.KAIHUI);
+		updateIQ.addProperty("moshi", moshi);
 		// The two codes are only added as a pair; if either is null, neither is sent.
-		if((presideCode!=null)&&(speakCode!=null)){
+		boolean hasCodes = (presideCode!=null)&&(speakCode!=null);
+		if(hasCodes){
 		updateIQ.addProperty("presideCode", presideCode);
 		updateIQ.addProperty("speakCode", speakCode);
 		}
@@ -143,17 +141,13 @@
 		// realName carries the group type, not a person's name; the other senders in this class
 		// put the region there too.
 		sendIQ.addPropertiry("realName", String.valueOf(groupType));
-		String body = "";
-		if((presideCode!=null)&&(speakCode!=null)){
+		String body = moshi;
+		if(hasCodes){
 			// Example: presideCode "12", speakCode "34" and boleanMoshi false give msg KAIHUI +
 			// "#12#34". If either code is null, msg is the mode value alone.
 			body += "#"+presideCode+"#"+speakCode;
 		}
-		if(boleanMoshi){
-			sendIQ.addPropertiry("msg",UserOrgArgs.ZIYOU+body);
-		}else{
-			sendIQ.addPropertiry("msg", UserOrgArgs.KAIHUI+body);
-		}
+		sendIQ.addPropertiry("msg", body);
 		clientXmppChat.getXmpConnection().sendPacket(sendIQ);
 	}
 
